The grid's column count can only be set when the controller is constructed, so a screen that wants to change it (for example on rotation or a tablet layout) has to throw the controller away and build another. Switching orientation has its own problems: the list jumps back to the first item, and the top/bottom view threshold given earlier is silently dropped, so those views stop reacting as configured. Callers should be able to change the column count at runtime. Every layout change should keep the user's place in the list and the configured threshold.

Right now the controller takes `spanCount` once, in the four-argument constructor, and hands it to `setupRecyclerView`. That method builds a fresh `SmartPaginationLayoutManager` with the current `spanCount` and `orientation`. It attaches the adapter and layout manager, swaps the scroll listener and creates a new `PaginationScrollTracker`. It then installs a span lookup that reads the `spanCount` field for full-width view types. Apart from `setupRecyclerView` itself, which is public, `setOrientation` is the only public path that rebuilds, and it does so by calling `setupRecyclerView` again.

Nothing public changes the column count after construction. The field is public, but writing it directly does nothing until the next rebuild. Worse, if only the field changes, the span lookup already reads the new value while the layout manager still has the old span count. Full-width items would then ask for a span size that does not match the grid. A real option is needed, and it has to rebuild the layout manager the same way orientation does.

Two things go wrong on every rebuild today, and a runtime column change would make them more visible. First, the new layout manager starts at adapter position 0. The old manager is simply replaced, so anyone who had scrolled to the middle of a sale lands back at the start. Second, `setSlotCount` calls `paginationTracker.setThreshold(slotCount)` on whatever tracker exists at that moment, and then stores the count on the adapter. The tracker itself is replaced in `setupRecyclerView`, and the controller keeps no copy of the threshold, so the new tracker never receives it. The live sales screen calls both `setSlotCount` and `setOrientation(HORIZONTAL)` on its controller. If those calls ever run in that order, the threshold is lost and `topView` and `bottomView` follow the tracker's default instead.

The fix therefore has three parts. I add a `setSpanCount` that validates the value, stores it and calls `setupRecyclerView`. I let `setupRecyclerView` remember the first visible adapter position before it discards the old layout manager and scroll the new one back to it. And I keep the last slot count in the controller so each new tracker gets the same threshold.

For the anchor I use `findFirstVisibleItemPosition` on the outgoing layout manager. The span lookup is installed with `setSpanSizeLookup` taking a `GridLayoutManager.SpanSizeLookup`, and callers already use `findLastVisibleItemPosition` on it, so `SmartPaginationLayoutManager` is probably a `GridLayoutManager` subclass that inherits this method. When the list is empty or not laid out yet, the method returns `RecyclerView.NO_POSITION`, and in that case I restore nothing. On the very first call from a constructor, `layoutManager` is still null. The anchor then stays `NO_POSITION`, so construction behaves exactly as it does now.

To restore the position I use `scrollToPositionWithOffset(anchorPosition, 0)`, the same call `scrollToPage` makes. I considered keeping the pixel offset of the first child as well. That offset is a top offset in a vertical list and a left offset in a horizontal one, so carrying it across `setOrientation` makes no sense. With a different column count, row heights can differ anyway. Offset zero puts the remembered item's row at the leading edge, which is predictable and matches what `scrollToPage` already does. The restore happens after the new tracker is created and registered. Any scroll callback the pending position triggers during the next layout then reaches a tracker that already has its threshold and listener.

For the threshold I considered storing it with a sentinel such as -1 in a single int. I prefer a separate `hasSlotCount` flag, because I have no guarantee about what values the tracker accepts, and the flag keeps "never set" apart from any real number. When the flag is false I do not call `setThreshold` at all on rebuild. Whatever default the tracker has stays in effect, just as it does today for screens that never set a slot count.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException` before touching the field. The grid layout manager would refuse such a count in its own constructor. If I assigned the field first and then let the rebuild throw, the controller would be left with a `spanCount` that no layout manager uses. Passing the current count again returns early, so a caller can call it unconditionally, for example on every configuration change, without resetting the scroll listener and tracker each time. I deliberately do not add that early return to `setOrientation`. Its current behaviour is to rebuild on every call, and nothing asks me to change that.

The span lookup needs no change. It reads the `spanCount` field at lookup time, and `setupRecyclerView` has no local or parameter of that name. After `setSpanCount(3)` the full-width types 1, 2, 3, 10 and 11 report 3, while types 0 and 12 still report 1. The default branch still returns -1. That is a separate question and not part of this task.

One gap remains by design. After a rebuild, especially to more columns, more placeholders may come into view than before, and their pages are only requested when scrolling next goes idle. I thought about calling `adapter.requestVisiblePages(layoutManager)` at the end of the rebuild. At that point the new layout manager has not laid anything out, so its visible range would be meaningless. Posting it would race with the layout pass. The query screen already calls `getAdapter().requestVisiblePages(getLayoutManager())` itself when it needs pages immediately. A caller that changes the column count can do the same after the next layout, so I leave this to callers.

Comments need updating where the change makes them false or incomplete. The class header says `setOrientation` is what calls `setupRecyclerView` again. It should also name `setSpanCount` and say that position and threshold carry over. The constructor doc says the span count "stays 1", which is no longer true once it can be changed. The `spanCount` field doc should point at the setter. The comment in `setOrientation` says rebuilding keeps only the adapter. The comment in `setSlotCount` should explain why the count is also kept on the controller.

Two examples with concrete values. Take the live sales timeline. Suppose it calls `setSlotCount(5)` and then `setOrientation(HORIZONTAL)`. Today the first tracker gets threshold 5 and is then replaced, and the new tracker gets nothing, so `topView` and `bottomView` no longer use 5. After the change, the rebuild sees `hasSlotCount` true and calls `setThreshold(5)` on the new tracker. Now take a two-column lot grid scrolled so that adapter position 10 is the first visible item, and call `setSpanCount(3)`. Today there is no such call; the closest option is rebuilding the controller, and the list shows position 0 again. After the change, the anchor is 10, the new three-column manager is told to put position 10 at offset 0, and the row holding item 10 becomes the first visible row.

A test should pin down several cases. It should check that `setSpanCount` with the current value leaves the same layout manager instance in place. It should check that a different value produces a new layout manager whose span count matches. Values of 0 and below should throw and leave `spanCount` and `layoutManager` unchanged. After `setSlotCount` followed by `setOrientation` or `setSpanCount`, the new tracker should have received the same threshold. With a scrolled list, the first visible position should survive a rebuild. With an empty list, no scroll to a position should be attempted, and construction alone should never trigger a restore.

@@ -5,7 +5,8 @@
  * placeholders. While scrolling, topView and bottomView are shown or hidden against the threshold
  * set by setSlotCount. Listener setters keep the listener here and push both listeners into the
  * adapter. setupRecyclerView builds a new layout manager and tracker on each call, and
- * setOrientation calls it again.
+ * setOrientation and setSpanCount call it again. A rebuild carries over the first visible
+ * position and the threshold last set by setSlotCount.
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
@@ -29,7 +30,8 @@
 
     public LotListAdapter adapter;
     /**
-     * Number of grid columns. Full-width view types take all of them in the span lookup.
+     * Number of grid columns. Full-width view types take all of them in the span lookup. Change
+     * it at runtime through setSpanCount, which rebuilds the layout manager to match.
      */
     public int spanCount = 1;
     public PaginationScrollTracker paginationTracker;
@@ -43,6 +45,13 @@
     public LotListAdapter.LotUpdateListener lotUpdateListener;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Last value passed to setSlotCount, reapplied to every tracker that setupRecyclerView
+     * creates. Only meaningful once hasSlotCount is true.
+     */
+    private int slotCount;
+    private boolean hasSlotCount;
 
     public SmartRecyclerController(Context context, RecyclerView recyclerView, int spanCount, LotListAdapter adapter) {
         this.context = context;
@@ -54,7 +63,8 @@
 
     /**
      * With no adapter given, setupRecyclerView creates one through
-     * TimelineRecyclerAdapter.createAdapterInstance, and the span count stays 1.
+     * TimelineRecyclerAdapter.createAdapterInstance, and the span count starts at 1 until
+     * setSpanCount changes it.
      */
     public SmartRecyclerController(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -95,7 +105,10 @@
     }
 
     public void setSlotCount(int slotCount) {
-        // The same count sets the tracker's visibility threshold and is stored on the adapter.
+        // The same count sets the tracker's visibility threshold and is stored on the adapter. It
+        // is also kept here so that a rebuilt tracker gets the same threshold.
+        this.slotCount = slotCount;
+        this.hasSlotCount = true;
         paginationTracker.setThreshold(slotCount);
         adapter.setSlotCount(slotCount);
     }
@@ -108,7 +121,24 @@
             case HORIZONTAL:
                 this.orientation = RecyclerView.HORIZONTAL;
         }
-        // Rebuilding replaces the layout manager and tracker but keeps the adapter.
+        // Rebuilding replaces the layout manager and tracker but keeps the adapter, the first
+        // visible position and the slot threshold.
+        setupRecyclerView();
+    }
+
+    /**
+     * Changes the number of grid columns at runtime. The layout manager and tracker are rebuilt
+     * so the new count takes effect, and the list stays at the first item that was visible.
+     * Passing the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
         setupRecyclerView();
     }
 
@@ -174,6 +204,11 @@
     }
 
     public final void setupRecyclerView() {
+        // On a rebuild, remember where the list stands before the old layout manager goes away.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
         layoutManager = new SmartPaginationLayoutManager(context, spanCount, orientation, false);
         if (adapter == null) {
             adapter = TimelineRecyclerAdapter.createAdapterInstance();
@@ -206,6 +241,15 @@
         // constructor.
         paginationTracker = new PaginationScrollTracker(layoutManager);
         paginationTracker.setListener(this);
+        if (hasSlotCount) {
+            paginationTracker.setThreshold(slotCount);
+        }
+
+        // Bring the remembered item back to the leading edge of the new layout. The pixel offset
+        // is not kept because it does not carry over between orientations.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
